The client accepts whatever numbers the server's drawing section sends, as long as they are JSON numbers of the right shape. Negative spark counts, infinite hysteresis, LOD distances that go down instead of up, rows with a non-finite depth, and an unordered depth table all reach the renderer unchanged. LOD and depth entries also accept numeric strings, while scalar fields reject them. A value outside its field's sensible range should count as invalid and leave that field at its default, just as malformed fields do now. The depth table should always reach the renderer ordered from shallowest to deepest. Well-formed configurations must behave exactly as today.

Today aplicar resets every field through padrao. It then overwrites each field whose JSON value has the right shape. For the scalars, num only checks that the element is a JSON number and returns getAsDouble. The int fields cast that double. A "centelhas" of -5 therefore becomes -5. A "cartaoMs" of 1e12 saturates to Integer.MAX_VALUE through the cast. A "histerese" of 1e400 parses to an infinite double and then an infinite float. None of these is what the server author meant, and the class's own promise, "campos ausentes ou inválidos ficam no padrão", suggests they should all fall back.

The LOD triples have the same gap in a worse form. The private lod helper reads three entries with getAsFloat and builds a Lod from whatever comes out. getAsFloat on a JSON string parses it, so ["48","96","160"] is accepted even though the scalar rule explicitly ignores a string such as "300". The string "NaN" gives a NaN distance. Nothing checks order either, so "pequena": [160, 96, 48] produces Lod(160, 96, 48). The doc on Lod says the levels go modelo → meia → imagem → nada as distance grows. FaunaLod.decidir and alfaImagem take this triple together with a distance, and they probably assume rising thresholds. With the triple inverted, the level choice probably collapses or flickers.

The depth table is the third case. Rows are parsed with getAsFloat inside a try that undoes n++ on failure. That catches "x", but "Infinity" as a string or a number like 1e40 becomes an infinite float and is kept. Accepted rows also keep whatever order the server wrote. FaunaProfundezas hands the table to degrau with the player's height, and that step lookup probably walks rows in order, as in the default table, which runs from -1500 down to -9000. A table written deepest-first would probably pick the wrong step.

I want one rule across the file. A value is valid only if it is a finite JSON number inside that field's range. Anything else keeps the default. I could clamp instead, turning -5 sparks into 0 or histerese 3 into 1. But clamping invents a value the server never sent. It also disagrees with how the file already handles bad input, which is to ignore the field. Rejection keeps the behaviour predictable: a bad field looks exactly like a missing one.

For the scalars I give num two bounds and test v >= min && v <= max after reading the double. NaN fails both comparisons and each infinity fails one of them, since the infinities lie beyond plus or minus Double.MAX_VALUE. The ranges are these:

- centelhas and cartaoMs: 0 to Integer.MAX_VALUE. This also removes the silent saturation of the int cast.
- centelhasAlcance: 0 to Double.MAX_VALUE.
- pisoVida: plus to minus Double.MAX_VALUE, so only a finite value passes.
- histerese: 0 to 1. The default 0.06 reads as a fraction of distance, and a value of one or more would probably make the bands overlap entirely.

Zero stays allowed for the counts and durations, since zero sparks or a zero card time are plausible ways to switch something off. Truncation of 6500.9 to 6500 is unchanged.

For the LOD entries and the depth rows I add a small numero helper. It returns the element as a float only if the element is a JSON number and the float is finite, and NaN otherwise. This covers the string case, because a JSON string is not a number. It also covers numbers that overflow a float. A single comparison chain in lod, modelo >= 0 && modelo <= meia && meia <= imagem, then rejects negative starts, decreasing triples and any NaN entry at once, because NaN makes every comparison false. Equal neighbours stay allowed. They only collapse one level, which a server may want. Entries after the third are still ignored.

Because numero never throws, the try/catch in lod and the n-- step in the depth loop are no longer needed. A row now counts only when both values pass. The first value must be finite. The second must lie in 0 to 1, since the defaults from 0.16 to 0.70 look like a strength or opacity. Out-of-range rows are dropped like short ones. The existing comment's example, [[-1500,0.1],["x",1],[5]], still yields one row: "x" is now rejected as a non-number rather than through a caught exception. I rewrite that comment accordingly.

After trimming with copyOf, I sort the accepted rows by depth from shallowest to deepest using a comparator on the first column, reversed. Arrays.sort on objects is stable, so rows at the same depth keep the server's order. I sort the local copy before assigning it, so the header's promise still holds: the field is replaced as a whole array and never changed in place. A reader never sees a half-sorted table. An empty JSON array still yields an empty table, as today. I do not reinterpret that case.

Two examples. The first is an event {"centelhas": -5, "lod": {"pequena": [160, 96, 48]}}. Today it gives centelhas -5 and pequena Lod(160, 96, 48). Afterwards centelhas stays 300 and pequena stays Lod(48, 96, 160), while the other fields keep their defaults as before. The second is {"profundezas": [[-3000, 0.3], [-1500, 0.1], [-4500, 2]]}. Today it gives all three rows in that order, including an out-of-range 2. Afterwards it gives [[-1500, 0.1], [-3000, 0.3]].

Callers see no change in types or names. padrao, the getters and lod(Porte) return what they did, and a configuration shaped like the defaults produces exactly the same values. The visible differences are the ones the task asks for: out-of-range or non-finite values, decreasing LOD triples and numeric strings in LOD or depth entries now fall back, and the depth table arrives ordered. The header comment and the class doc need a sentence each about range checks and ordering. The comment above the scalar reads needs to mention the rejected cases.

A test should pin down these cases:

- A default-shaped JSON round-trips to the default values.
- -5 sparks, 1e400 hysteresis and 2147483648 for cartaoMs each keep the default, while 2147483647 is accepted.
- A decreasing triple, a triple with one string entry, and a triple with an equal pair behave as described.
- The two depth examples above, plus a case with two rows at the same depth, confirm that the stable order is preserved.

@@ -1,8 +1,11 @@
 /*
  * Holds the client's fauna drawing parameters in static fields, which getters read. Class load and
  * every call to aplicar first reset them through padrao. aplicar then overwrites only the fields
- * whose JSON value has the expected shape and type. Each field is replaced as a whole object or
- * array, never changed in place. lod maps a Porte to one of four distance triples.
+ * whose JSON value has the expected shape and type and lies in that field's accepted range: numbers
+ * must be finite, counts and durations non-negative, histerese between 0 and 1, and each Lod triple
+ * non-negative and non-decreasing. profundezas rows need a finite depth and a second value between
+ * 0 and 1, and the accepted rows are ordered from shallowest to deepest. Each field is replaced as
+ * a whole object or array, never changed in place. lod maps a Porte to one of four distance triples.
  */
 package com.dragonminez.champions.fauna.espaco.cliente;
 
@@ -15,7 +18,7 @@
 /**
  * Parâmetros do desenho da fauna vindos do servidor (seção {@code desenho} da configuração,
  * mandada como evento). Antes do primeiro evento e depois de sair do mundo valem os padrões,
- * os mesmos da FaunaDesenhoConfig.
+ * os mesmos da FaunaDesenhoConfig. Valores fora da faixa de cada campo também ficam no padrão.
  */
 public final class DesenhoParametros {
     private DesenhoParametros() {
@@ -78,13 +81,14 @@
             media = lod(l.get("media"), media);
             grande = lod(l.get("grande"), grande);
         }
-        // Only JSON numbers are accepted, and the cast to int truncates: 6500.9 becomes 6500. A
-        // string such as "300" is ignored.
-        centelhas = (int) num(o, "centelhas", centelhas);
-        centelhasAlcance = num(o, "centelhasAlcance", centelhasAlcance);
-        pisoVida = num(o, "pisoVida", pisoVida);
-        cartaoMs = (int) num(o, "cartaoMs", cartaoMs);
-        histerese = (float) num(o, "histerese", histerese);
+        // Only JSON numbers inside the field's range are accepted, and the cast to int truncates:
+        // 6500.9 becomes 6500. A string such as "300" is ignored, and so are -5 sparks, infinities
+        // and values beyond the int range, which the cast would otherwise saturate.
+        centelhas = (int) num(o, "centelhas", centelhas, 0, Integer.MAX_VALUE);
+        centelhasAlcance = num(o, "centelhasAlcance", centelhasAlcance, 0, Double.MAX_VALUE);
+        pisoVida = num(o, "pisoVida", pisoVida, -Double.MAX_VALUE, Double.MAX_VALUE);
+        cartaoMs = (int) num(o, "cartaoMs", cartaoMs, 0, Integer.MAX_VALUE);
+        histerese = (float) num(o, "histerese", histerese, 0, 1);
         luzSol = bool(o, "luzSol", luzSol);
         fxNovos = bool(o, "fxNovos", fxNovos);
         cartao = bool(o, "cartao", cartao);
@@ -96,17 +100,19 @@
             int n = 0;
             for (JsonElement g : a) {
                 if (!g.isJsonArray() || g.getAsJsonArray().size() < 2) continue;
-                try {
-                    p[n++] = new float[]{g.getAsJsonArray().get(0).getAsFloat(), g.getAsJsonArray().get(1).getAsFloat()};
-                } catch (RuntimeException invalido) {
-                    // The index n++ is evaluated before the row is built, so a failing getAsFloat
-                    // has already advanced n. This undoes that step. With
-                    // [[-1500,0.1],["x",1],[5]], the second row fails and the third is too short,
-                    // so the table keeps one row.
-                    n--;
-                }
+                float fundo = numero(g.getAsJsonArray().get(0));
+                float tom = numero(g.getAsJsonArray().get(1));
+                // A row needs a finite depth and a second value in [0, 1]; NaN fails the range test.
+                // With [[-1500,0.1],["x",1],[5]], "x" is not a number and the third row is too
+                // short, so the table keeps one row.
+                if (Float.isNaN(fundo) || !(tom >= 0 && tom <= 1)) continue;
+                p[n++] = new float[]{fundo, tom};
             }
-            profundezas = java.util.Arrays.copyOf(p, n);
+            float[][] aceitas = java.util.Arrays.copyOf(p, n);
+            // Shallowest first, as in the default table. The sort is stable, so rows at the same
+            // depth keep the server's order. Sorting the local copy keeps the field whole.
+            java.util.Arrays.sort(aceitas, (x, y) -> Float.compare(y[0], x[0]));
+            profundezas = aceitas;
         }
     }
 
@@ -143,22 +149,24 @@
     public static float[][] profundezas() { return profundezas; }
 
     private static Lod lod(JsonElement e, Lod senao) {
-        // An array with fewer than three entries, or a non-numeric entry, keeps senao, the current
-        // value. Entries after the third are ignored.
+        // An array with fewer than three entries, an entry that is not a finite JSON number, a
+        // negative first distance or distances that go down from one level to the next keep senao,
+        // the current value. Entries after the third are ignored.
         if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() < 3) return senao;
-        try {
-            JsonArray a = e.getAsJsonArray();
-            return new Lod(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
-        } catch (RuntimeException invalido) {
-            return senao;
-        }
+        JsonArray a = e.getAsJsonArray();
+        float modelo = numero(a.get(0)), meia = numero(a.get(1)), imagem = numero(a.get(2));
+        // NaN fails every comparison, so this one check also rejects non-numeric entries.
+        if (!(modelo >= 0 && modelo <= meia && meia <= imagem)) return senao;
+        return new Lod(modelo, meia, imagem);
     }
 
-    private static double num(JsonObject o, String k, double senao) {
+    private static double num(JsonObject o, String k, double senao, double min, double max) {
         JsonElement e = o.get(k);
-        // A field that is absent or is not a JSON number returns senao unchanged.
+        // A field that is absent, is not a JSON number or lies outside [min, max] returns senao
+        // unchanged. NaN and the infinities fail the range test.
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return senao;
-        return e.getAsDouble();
+        double v = e.getAsDouble();
+        return v >= min && v <= max ? v : senao;
     }
 
     private static boolean bool(JsonObject o, String k, boolean senao) {
@@ -166,4 +174,11 @@
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) return senao;
         return e.getAsBoolean();
     }
+
+    /** O elemento como float finito, ou NaN se não for número JSON ou não couber num float. */
+    private static float numero(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return Float.NaN;
+        float f = e.getAsFloat();
+        return Float.isFinite(f) ? f : Float.NaN;
+    }
 }
